A script can only be loaded today from a classpath resource or from a collection of lines the caller has already split. A script kept on disk, for example one edited next to a deployment, cannot be loaded unless it is also on the classpath. Text held in memory or arriving as a stream has to be split into lines by hand first. Loading should also accept a file on disk and any character stream. Each should give the same line handling and the same error messages as the resource form, so all sources behave alike.

The resource constructor does three jobs in one body. It finds an InputStream with ALFScript.class.getResourceAsStream, reads it line by line into a LinkedList through a BufferedReader, closing the reader in a finally block, and then hands the list to ScriptFactory.construct, wrapping any ALFScriptSyntaxException in " ALFScript failed during interpreting \n". The Collection constructor repeats that last wrapping step word for word. So there are exactly two ways in, and only one of them knows how to turn text into lines.

That is the gap. A path such as "/tmp/rules.alf" passed to the String constructor does not name a file on disk. The leading slash makes getResourceAsStream resolve it from the classpath root. Unless some classpath entry happens to hold tmp/rules.alf, the stream is null and the caller gets "Could not find EVScript: /tmp/rules.alf", even though the file exists. The only workaround is to read and split the file yourself and use the Collection constructor. Every caller who does that copies the read loop, and probably gets the closing wrong. The same holds for script text already in memory, or text coming from a socket or an archive entry.

I do not want to reinterpret the String argument, for instance by trying the file system when the resource is missing. The comment treats that string as a resource name. Silently falling through to disk would make the same call mean different things depending on what happens to exist in the working directory. Separate entry points keep each meaning exact: a File constructor for disk and a Reader constructor for any character stream. The Reader is the general case, and the File form is a convenience that matches the "Could not find" behaviour of the resource form.

To keep all sources identical, I pull the two repeated pieces out of the constructors into private static helpers. readLines takes a Reader and returns the LinkedList of lines. It reuses the reader if it is already a BufferedReader and otherwise wraps it. It keeps the exact "failed to read evscript " message on IOException and closes the reader in finally, as the present loop does. build takes the collection and calls ScriptFactory.construct with the existing interpreting wrapper. After that, the resource constructor keeps its lookup and null check and ends in one call. The Collection constructor becomes a single call to build, and the new constructors are just as short.

Keeping these helpers static and private matters. They touch no instance state. Callers never see them, so the public surface grows only by the two constructors a user has to name. The class is Serializable, and none of this changes its fields, so stored instances are unaffected.

For the File constructor, a FileNotFoundException from FileInputStream becomes ALFScriptSyntaxException with the same "Could not find EVScript: " prefix followed by the file. File.toString gives the path as written, so a missing /tmp/rules.alf reads exactly like a missing resource. A caller that already catches that exception for resources needs nothing new. The file is decoded with the platform default charset, just as the resource constructor's InputStreamReader decodes with it. Anyone needing another encoding can open their own InputStreamReader with a charset and use the Reader constructor, so I do not add a charset parameter.

Closing is the one policy I have to state plainly. The resource path always closed its reader, and a File opened inside the constructor must be closed by it. For the Reader constructor I follow the same rule: the text is read to its end and the reader is then closed, whether reading succeeds or fails. The comment on that constructor says so, because a caller handing over a stream it still wants to use would otherwise be surprised. Reading to the end is needed anyway, since ScriptFactory.construct works on the whole collection, so there is nothing useful left in the reader afterwards.

Two comments go stale and need mending. The class header says script text is loaded "either as a classpath resource or as a collection of lines", which is no longer the full list. The scriptRoot comment says it is "Set by the line-based constructors". With the File and Reader constructors it is set by every constructor except the no-argument one. That is the accurate wording, and it keeps the warning that other methods dereference it. The short comment above the String constructor also gets a pointer to the File form, since that is exactly where someone reaching for a disk path will look. The new code needs File, FileInputStream, FileNotFoundException and Reader imported from java.io.

Existing callers are untouched. The GUI frame builds from its scriptLines collection, and the tests use Arrays.asList with either valid lines or "$D_y = * 2.0". Both still go through ScriptFactory.construct with the same wrapper text, so the same syntax exception comes out for the malformed line. The resource constructor still reports a missing resource and read failures with the same messages. calculate, typeAlreadySet, toString and toFullString stay as they are.

As a concrete check, new ALFScript(new StringReader("$D_y = * 2.0")) should now produce the same ALFScriptSyntaxException as the list form in the existing test. The StringReader yields one line, readLines returns a one-element list, and build wraps the factory's complaint in " ALFScript failed during interpreting \n". A file on disk whose lines form a valid script should build a tree whose toString equals that of the same lines passed as a collection. new ALFScript(new File("does/not/exist")) should throw with "Could not find EVScript: does/not/exist".

Tests should cover those three cases. They should also check that a reader handed to the Reader constructor is closed afterwards, for example by confirming that a further read on a closed StringReader throws IOException. That pins the closing contract that the constructor's comment promises.

@@ -1,6 +1,8 @@
 /*
- * Loads script text, either as a classpath resource or as a collection of lines, builds it into a
- * Script tree through ScriptFactory, and evaluates that tree against caller-supplied data.
+ * Loads script text from a classpath resource, a file on disk, any character stream or a
+ * collection of lines, builds it into a Script tree through ScriptFactory, and evaluates that
+ * tree against caller-supplied data. Every source goes through the same line reading and the
+ * same interpreting step, so errors read alike whatever the script came from.
  * Evaluation has two phases. On the first calculate call, pullType infers types over the tree and
  * pushType then propagates them. After that, every call runs calculate on a fresh VariableSet that
  * wraps the given map.
@@ -8,9 +10,13 @@
 package com.qualemex.gfi.analytics.library.alfscript;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -21,7 +27,7 @@
     
     public static final long serialVersionUID = 4506588318411132086L;
     /**
-     * Set by the line-based constructors; every other method dereferences it.
+     * Set by every constructor except the no-argument one; every other method dereferences it.
      */
     protected Script		scriptRoot 	= null;
     /**
@@ -33,7 +39,8 @@
     public ALFScript() {
     }
     
-    //the script file is looked up as a resource relative to this class
+    //the script file is looked up as a resource relative to this class; use the File
+    //constructor to read a script from disk instead
     public ALFScript(String filename) throws ALFScriptSyntaxException {
 	// A relative name resolves against this class's package, while a leading slash resolves from
 	// the classpath root.
@@ -41,34 +48,27 @@
 	if(is==null) {
 	   throw new ALFScriptSyntaxException("Could not find EVScript: " +  filename);
 	}
-	BufferedReader in = new BufferedReader(new InputStreamReader(is));
-	LinkedList ll = new LinkedList();
-	String s;
+	scriptRoot = build(readLines(new InputStreamReader(is)));
+    }
+
+    //the script file is read from disk with the platform default encoding
+    public ALFScript(File file) throws ALFScriptSyntaxException {
+	InputStream is;
 	try {
-	    while((s=in.readLine())!=null) {
-		ll.add(s);
-	    }
-	} catch(IOException e) {
-	    throw new ALFScriptSyntaxException("failed to read evscript ");
-	} finally {
-	    try {
-		in.close();
-	    } catch(IOException e) {
-	    }
+	    is = new FileInputStream(file);
+	} catch(FileNotFoundException e) {
+	    throw new ALFScriptSyntaxException("Could not find EVScript: " + file);
 	}
-	try {
-	    scriptRoot = ScriptFactory.construct(ll);
-	} catch(ALFScriptSyntaxException e) {
-	    throw new ALFScriptSyntaxException(" ALFScript failed during interpreting \n" + e);
-	}
+	scriptRoot = build(readLines(new InputStreamReader(is)));
+    }
+
+    //the script text is read from the reader up to its end, and the reader is then closed
+    public ALFScript(Reader reader) throws ALFScriptSyntaxException {
+	scriptRoot = build(readLines(reader));
     }
 
     public ALFScript(Collection lines) throws ALFScriptSyntaxException {
-	try {
-	    scriptRoot = ScriptFactory.construct(lines);	
-	} catch(ALFScriptSyntaxException e) {
-	    throw new ALFScriptSyntaxException(" ALFScript failed during interpreting \n" + e);
-	}
+	scriptRoot = build(lines);
     }
 
     public void calculate(Map externalData) throws ALFScriptCalculateException {
@@ -96,5 +96,35 @@
     String toFullString() {
 	return scriptRoot.toFullString();
     }
+
+    /**
+     * Reads every line of the given text and closes the reader, whether or not reading succeeds.
+     */
+    private static LinkedList readLines(Reader reader) throws ALFScriptSyntaxException {
+	BufferedReader in = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
+	LinkedList ll = new LinkedList();
+	String s;
+	try {
+	    while((s=in.readLine())!=null) {
+		ll.add(s);
+	    }
+	} catch(IOException e) {
+	    throw new ALFScriptSyntaxException("failed to read evscript ");
+	} finally {
+	    try {
+		in.close();
+	    } catch(IOException e) {
+	    }
+	}
+	return ll;
+    }
+
+    private static Script build(Collection lines) throws ALFScriptSyntaxException {
+	try {
+	    return ScriptFactory.construct(lines);
+	} catch(ALFScriptSyntaxException e) {
+	    throw new ALFScriptSyntaxException(" ALFScript failed during interpreting \n" + e);
+	}
+    }
     
 }
